The size summary gives six separate megabyte figures but no overall size for the report bundle. Pages that want to show the full download size must add the formatted strings back together, which is awkward and can drift through rounding. Provide a total size in the same megabyte format.

loadDetails() keeps six running byte totals as local doubles while it walks the report files. Three are PDF totals, chosen by whether brandedReport equals Constants.REPORT_FILE. The other three are spreadsheet totals. At the end each total is divided by Constants.BYTES_PER_MEGA_BYTE and turned into a String through a DecimalFormat built from Constants.DECIMAL_FORMAT. After that the raw byte counts are gone. A caller that wants the combined size can only parse the six formatted strings and add them. That means reparsing in a display format, and every part has already been rounded, so the sum can differ from the true total.

The cleanest place to build the total is inside loadDetails(), while the raw doubles are still in scope. I add them up and format the result exactly like the six parts, so the new value reads the same way. I store it in a new String field with a getter and setter, matching the other sizes, so the class stays a plain DTO that views can bind to. I considered summing the formatted strings in a getter. I reject it because that repeats the rounding problem and depends on the format being parseable.

The local double that holds the total shadows the new field of the same name, just as the other six locals shadow theirs, so the style stays consistent. The total follows the same PDF choice as its parts: the first blobs when brandedReport equals Constants.REPORT_FILE, the blobs ending in 2 otherwise. The spreadsheets always count. An empty list gives zero in the configured format. The new assignment comes after the loop, like the six existing ones, so if Blob.length() throws an SQLException the total is left as it was, like the rest. The six existing results and the getters do not change.

Take one file whose chosen ranking PDF is 100 bytes and whose eBook PDF is 300 bytes, with every other blob null. Today the caller gets two separately rounded strings and no total. With the new field, totalSize is formatted from 400 bytes divided by Constants.BYTES_PER_MEGA_BYTE. A test should check that the total matches this single division and not a sum of rounded parts. It should also check that the brandedReport choice carries through to the total.

@@ -34,6 +34,11 @@
 	private String spreadSheetReportDataSize;
 	private String spreadSheetIndustryRankingSize;
 	private String spreadSheetIndustrySummarySize;
+	/**
+	 * Combined size of the six totals above, in the same megabyte format. Stays null until
+	 * loadDetails() or its setter fills it.
+	 */
+	private String totalSize;
 	
 	/**
 	 * An empty list leaves reportDate and missingData unchanged and sets all six sizes to zero in
@@ -101,6 +106,19 @@
 		this.spreadSheetReportDataSize = new DecimalFormat(Constants.DECIMAL_FORMAT).format(spreadSheetReportDataSize / Constants.BYTES_PER_MEGA_BYTE);
 		this.spreadSheetIndustryRankingSize = new DecimalFormat(Constants.DECIMAL_FORMAT).format(spreadSheetIndustryRankingSize / Constants.BYTES_PER_MEGA_BYTE);
 		this.spreadSheetIndustrySummarySize = new DecimalFormat(Constants.DECIMAL_FORMAT).format(spreadSheetIndustrySummarySize / Constants.BYTES_PER_MEGA_BYTE);
+		// The total is taken from the raw byte sums, so it is not thrown off by rounding of the
+		// individual strings.
+		double totalSize = pdfEBookSize + pdfIndustryRankingSize + pdfIndustrySummarySize
+				+ spreadSheetReportDataSize + spreadSheetIndustryRankingSize + spreadSheetIndustrySummarySize;
+		this.totalSize = new DecimalFormat(Constants.DECIMAL_FORMAT).format(totalSize / Constants.BYTES_PER_MEGA_BYTE);
+	}
+	
+	public String getTotalSize() {
+		return totalSize;
+	}
+	
+	public void setTotalSize(String totalSize) {
+		this.totalSize = totalSize;
 	}
 	
 	public String getReportDate() {
